The order-success binding makes bind fail when the content layout, the scroll view or the order-detail text is missing, yet it gives callers no way to reach those three views. Screen code has to look them up again by id. The binding should expose them like its other views.

Today bind resolves ten views in a fixed order and passes all of them to the private constructor. The constructor keeps only seven: the three included sections, bottomCard, titleBar, playGameText and successDesText. contentLayout, scrollView and orderDetailBothText are checked for presence and are part of the failure path, but the constructor drops them. A screen that wants to scroll the content, react to scroll bounds or set the order-detail text probably calls findViewById again, or cannot reach the view at all. The class comment even calls out that these three "get no field here". That is the gap: the binding already pays for the lookups and then throws the results away.

The natural fix is three more public final fields, typed exactly as bind already types them: LinearLayout contentLayout, BoundScrollView scrollView and BLTextView orderDetailBothText. The constructor assigns them alongside the others. The constructor signature and the bind method already carry these values in the right positions, so neither needs to change. I could instead add getter methods. The file exposes every other view except the root as a public final field, though, so fields keep callers consistent. I place each new field next to its neighbours in constructor order, so the field list reads the same way as the lookups.

Nothing about failure changes. bind still checks the same ids in the same order and throws the same NullPointerException naming the first missing id. The RelativeLayout cast still happens last. The existing caller, which passes inflate as a method reference, compiles and behaves exactly as before, because only new members appear. The class comment and the constructor comment both describe the dropped views, so they have to be rewritten to say that all ten views are kept. A test should inflate the layout and assert that scrollView, contentLayout and orderDetailBothText are the same instances that findViewById returns for nestedScrollView, ll_content and tv_order_detail_both.

For example, with a complete layout, binding.scrollView does not compile now. After the change it is the BoundScrollView found under R.id.nestedScrollView. With ll_content absent, bind throws "Missing required view with ID: …id/ll_content" both now and afterwards.

@@ -26,8 +26,8 @@
 import com.noober.background.view.BLTextView;
 
 /**
- * Exposes a RelativeLayout root and seven public views; bind also requires a scroll view, a
- * content layout and an order-detail text, which get no field here.
+ * Exposes a RelativeLayout root and every view bind requires, including the scroll view, the
+ * content layout and the order-detail text.
  */
 public final class ActivityOrderSuccessBinding implements ViewBinding {
   @NonNull
@@ -46,7 +46,16 @@
   public final CardView bottomCard;
 
   @NonNull
+  public final LinearLayout contentLayout;
+
+  @NonNull
+  public final BoundScrollView scrollView;
+
+  @NonNull
   public final TitleBar titleBar;
+
+  @NonNull
+  public final BLTextView orderDetailBothText;
 
   @NonNull
   public final BLTextView playGameText;
@@ -55,9 +64,7 @@
   public final TextView successDesText;
 
   /**
-   * Receives every view bind found, in lookup order, but assigns only the ones that have a field;
-   * contentLayout, scrollView and orderDetailBothText must exist for bind to succeed, yet nothing
-   * keeps them.
+   * Receives every view bind found, in lookup order, and keeps each one in its field.
    */
   private ActivityOrderSuccessBinding(@NonNull RelativeLayout rootView,
       @NonNull LayoutOrderSuccessAccountInfoBinding accountInfo,
@@ -71,7 +78,10 @@
     this.accountTimeLine = accountTimeLine;
     this.autoLoginNotice = autoLoginNotice;
     this.bottomCard = bottomCard;
+    this.contentLayout = contentLayout;
+    this.scrollView = scrollView;
     this.titleBar = titleBar;
+    this.orderDetailBothText = orderDetailBothText;
     this.playGameText = playGameText;
     this.successDesText = successDesText;
   }
